Stub mode can only show the happy path. Starting an appliance always succeeds immediately and disconnecting always completes immediately, so loading indicators, error messages and the "try again" flow cannot be exercised without a real appliance.

Let whoever constructs the stub manager choose how long the simulated connection takes to start or disconnect, and how many of the first start calls fail with an I/O error before later ones succeed. A failed start should not create any action receivers. Existing construction with a context and an appliances manager must keep compiling and keep today's immediate success.

At the moment `startAppliance` wraps its receiver list in `Single.just`, and `disconnect` returns `Completable.complete()`. Both deliver their result synchronously on subscription, and neither has a branch that can produce an error. The class comment even states that every call succeeds at once. That is a sensible default for offline work, but any screen that waits for a start or reacts to a failed one never gets to that state in stub mode. The cause is simply that the outcome is hard-coded and the constructor offers nothing to influence it.

I want the behaviour to be chosen at construction, so I add a small `StubConnectionScenario` with `delayMillis` and `startFailures`, both defaulting to zero, and accept it as a third constructor parameter with a default value. The dependency injection module builds the manager with two positional arguments, a context and an `IotAppliancesManager`, so that call still compiles and gets the default scenario. Mutable properties on the manager would also work, but then the outcome of a start would depend on who last changed them. A count of failures is more useful than a plain on/off flag, because a flag could never show a retry that eventually succeeds.

The failure is decided per call, not per subscription. `startAppliance` already creates its receivers when it is called, so treating one call as one connection attempt matches the existing design. It also lets me return the error before constructing anything, so a failed attempt leaves no unused receivers behind. The alternative is to wrap everything in `Single.defer` and count subscriptions, but that would move receiver construction to whichever thread subscribes, and I would have to check that every receiver tolerates that. The cost of my choice is that an Rx `retry()` on the returned `Single` sees the same error again, while a fresh call to `startAppliance` moves on to the next attempt. I state this in the method comment.

For the delay I use one private helper, `connectionDelay()`, which returns a `Completable`. `disconnect` can return it directly, and `startAppliance` can chain either the receiver list or the error after it with `andThen`. That way a failure takes as long as a success, which is what a loading indicator needs. When `delayMillis` is zero or negative the helper returns `Completable.complete()`, so the default path still emits synchronously on the subscribing thread. With a positive value, `Completable.timer` signals on the computation scheduler, so a subscriber that touches views has to use `observeOn`. I note that on the property, since it is a difference from the immediate case.

Two examples show the effect. With the two-argument constructor, the first call evaluates `0 < 0`, which is false, so the seven receivers are emitted immediately, exactly as now. With `StubConnectionScenario(delayMillis = 2000, startFailures = 1)`, the first call evaluates `0 < 1` and its `Single` fails with an `IOException` 2000 milliseconds after subscription. The second call evaluates `1 < 1`, so it builds the receivers and emits them after the same wait. Today there is no way to ask for either of those outcomes, and both calls would succeed at once.

The call counter is an `AtomicInteger`, because starts may come from different threads and two concurrent calls should not both consume the same failure. The explicit type argument on `mutableListOf` is needed because the list now sits inside an `andThen` call, where I do not want to rely on the declared return type reaching the element type. The list is still built when the method is called, so the comment about `Single.just` remains true. The class comment and the comment on `disconnect` promise immediate success, and the file comment says that starting only builds the receivers and that disconnection does nothing, so all three have to change too.

Tests should pin down the default first: a start emits seven receivers and a disconnect completes, both without waiting. Next comes a scenario with one failure, where the first call yields an `IOException` and the second succeeds. For the delay, a `TestScheduler` installed through `RxJavaPlugins` as the computation scheduler can check that nothing arrives before the configured time, for success, failure and disconnect alike. Nothing in stub mode uses a non-default scenario until the code that constructs the manager passes one, so choosing it there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Supplies a DralalorIotManager for stub mode, where starting an appliance only builds the stub
- * action receivers. Initialization and disconnection do nothing.
+ * action receivers. Initialization does nothing. Starting and disconnecting succeed at once unless
+ * a StubConnectionScenario asks for a delay or for failing starts.
  */
 package com.zensavo.dralalor.iot.manager
 
@@ -21,27 +22,51 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
- * Offline implementation of DralalorIotManager: nothing is connected, and every call succeeds at
- * once.
+ * Describes how the simulated connection behaves. By default every call succeeds at once.
+ *
+ * @property delayMillis wait before a start or a disconnection delivers its result, which then
+ * arrives on the computation scheduler; zero or less means no wait
+ * @property startFailures how many startAppliance calls fail, counted from the first one
+ */
+class StubConnectionScenario(
+        val delayMillis: Long = 0L,
+        val startFailures: Int = 0
+)
+
+/**
+ * Offline implementation of DralalorIotManager: nothing is connected, and the scenario decides
+ * when calls deliver their result and which starts fail.
  */
 class StubIotManager(
         val context: Context,
-        val iotAppliancesManager: IotAppliancesManager
+        val iotAppliancesManager: IotAppliancesManager,
+        private val scenario: StubConnectionScenario = StubConnectionScenario()
 ) : DralalorIotManager {
 
+    private val startCalls = AtomicInteger()
+
     /**
-     * The appliance argument is not read; each call creates a new set of seven receivers, two of
-     * which share the injected IotAppliancesManager.
+     * The appliance argument is not read; each successful call creates a new set of seven
+     * receivers, two of which share the injected IotAppliancesManager. A failing call creates none.
+     * The outcome is decided per call, so subscribing again to a failed result fails again.
      */
     override fun startAppliance(iotAppliance: AspiIotAppliance): Single<MutableList<AbsActionsReceiver>> {
+        if (startCalls.getAndIncrement() < scenario.startFailures) {
+            return connectionDelay().andThen(
+                    Single.error<MutableList<AbsActionsReceiver>>(IOException("Simulated start failure")))
+        }
         val stubPairingActionsReceiver = StubPairingActionsReceiver(context)
         // Only the pairing receiver gets a dispatcher, a ZeroConfActionsDispatcher built on the
         // same context, before it is listed.
         stubPairingActionsReceiver.dispatcher = ZeroConfActionsDispatcher(context)
         // Single.just builds the list when this method is called, before anyone subscribes, and
         // emits that same list to every subscriber.
-        return Single.just(mutableListOf(
+        return connectionDelay().andThen(Single.just(mutableListOf<AbsActionsReceiver>(
                 stubPairingActionsReceiver,
                 StubZeroConfActionsReceiver(context),
                 StubRobotInfosActionsReceiver(context, iotAppliancesManager),
@@ -49,7 +74,7 @@
                 StubIotActionsReceiver(context),
                 StubMaintenanceActionsReceiver(context),
                 StubMapsActionsReceiver(context, iotAppliancesManager)
-        ))
+        )))
     }
 
     /**
@@ -59,7 +84,14 @@
     }
 
     /**
-     * Completes at once with no side effects.
+     * Completes after the delay of the scenario, with no side effects.
      */
-    override fun disconnect(): Completable = Completable.complete()
+    override fun disconnect(): Completable = connectionDelay()
+
+    private fun connectionDelay(): Completable =
+            if (scenario.delayMillis > 0) {
+                Completable.timer(scenario.delayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Completable.complete()
+            }
 }
